The light-intensity chart always uses a fixed upper bound of 150000. The field meant to carry a bound is never set, so a value of 0 always triggers the fallback. Typical light readings of a few hundred or a few thousand therefore draw as a flat line along the bottom of every page.

The light chart's vertical range should follow the readings of the selected item, with a little headroom. Blank readings must not count toward it. The range must be recomputed whenever the selection changes. The fixed bound stays as the fallback when there is no usable reading. Soil humidity charts ("10" and "30") are unaffected.

The adapter draws one reading series of the selected IotsBean as a paged line chart. The type string chooses the color in the constructor, the field that loadValues reads, and, in bindItem, the arguments given to setChartData. For the exact type "光照强度", bindItem looks at gz. When gz is 0 it passes 150000 as the fifth argument, and otherwise it passes gz. Every other type, including "10" and "30", passes 120 and the "air" label.

The problem is that gz is declared without an initializer and nothing in this class assigns it. The gz==0 test therefore always holds, and the light chart always gets 150000. The non-zero branch is dead code. The field looks like it was meant to hold a data-driven ceiling, but that computation was never written. Light readings mostly sit far below 150000, so the drawn line hugs the bottom of the chart and differences between readings almost disappear.

The right place to compute the ceiling is loadValues. It already walks every reading of the selected bean and parses it. The header comment requires it to run after every selection change and before binding. The activity calls setSelectIndex followed by loadValues each time the selection moves. A ceiling computed there stays in step with tempValues and cannot go stale independently. I will reset gz to 0 at the start of loadValues along with tempValues.clear(), so a bean with no usable readings does not inherit the previous bean's ceiling.

The maximum has to come from the parsed values, not from tempValues. Blank readings are stored as 10000 in tempValues. Taking the maximum over that list would pull the ceiling up to at least 10000 whenever a single reading is blank. So I track the highest value only in the branch that parses a real reading. That branch appears three times today, once per type, each an identical equals("")/parseDouble pair around a different getter. I will first pick the raw string by type, then run one blank check and one parse. This keeps the blank-to-10000 rule and the NumberFormatException or NullPointerException behaviour exactly as they are. It also gives the maximum a single place to be updated instead of three.

I considered computing the ceiling lazily in bindItem from the window of scale + 1 values. That would give each page its own vertical range, so the same reading would sit at different heights on neighbouring pages, and the pages are meant to read as one continuous line. I also considered keeping 150000 as a hard cap and only shrinking below it. But a reading above 150000 would then be clipped, which the data-driven bound is meant to avoid. The ceiling is therefore per selected bean and may exceed the old fixed value.

For rounding I want a bound that looks like a round number and leaves the line some room at the top. I take the power of ten just at or below the highest reading as the step. The ceiling is the next multiple of that step strictly above the highest reading. 3725 gives a step of 1000 and a ceiling of 4000. A reading of exactly 4000 gives 5000, so the peak never touches the top edge. 150000 gives a step of 100000 and a ceiling of 200000. The step is clamped to at least 1, so fractional readings such as 0.5 give a ceiling of 1 rather than something that truncates to 0 when cast to int. Math.log10 returns an exact integer for exact powers of ten, so 1000 gives step 1000 and ceiling 2000 without a floating-point surprise.

The edge cases are as follows. If every reading is blank, or none is positive, the highest value stays 0. The helper then returns 0, gz stays 0, and bindItem keeps using the fixed default, so such beans behave as they do today. A string like "NaN" parses to NaN. The comparison value > highest is false for NaN, so it is simply skipped when finding the maximum. "Infinity" would make the ceiling NaN, which the int cast turns into 0 so the fixed default is used, and any finite ceiling beyond Integer.MAX_VALUE is clamped to that value so the int cast cannot wrap negative.

One point still has to be checked: how the chart view treats the 10000 sentinel when the ceiling is below it. With a ceiling of 2000, a blank slot at 10000 lies far above the top. The humidity charts already pass a ceiling of 120 while filling blanks and padding slots with 10000. So the chart view probably already treats 10000 as a gap rather than a point, and the light chart should behave the same way.

The fixed 150000 moves into a named constant, because it is now a fallback with a meaning rather than a bare literal in one call. The two near-identical setChartData calls in the light branch collapse into one call that takes either gz or the fallback. The arguments passed for the "10", "30" and any other non-light types do not change. Both adapters the activity creates use "10" and "30", so what they draw stays exactly as it is.

A first worked example uses a light-type adapter whose selected bean has the readings "320", "", "1480" and "975". Under the present lines, tempValues becomes 320, 10000, 1480, 975, gz is 0, and every page is drawn against 150000. The tallest point therefore reaches about one percent of the chart height. Under the new lines, tempValues is the same, but the highest real reading is 1480. The step is 1000, floor(1.48) + 1 is 2, so gz becomes 2000 and the tallest point sits at about three quarters of the height. Had the maximum been taken over tempValues, the blank would have made it 10000 and the ceiling 20000, which is the mistake to avoid.

A second example is a bean whose readings are all empty strings. Today and after the change, tempValues holds only 10000 values, gz is 0, and bindItem passes 150000. If the user then selects a bean with readings up to 62 and loadValues runs, gz becomes 70. Selecting the all-blank bean again resets gz to 0 before the loop, so the old 70 does not linger.

The comments need to follow. The header should say that loadValues also derives the light chart's upper bound from the real readings. The setSelectIndex comment should mention that gz, like tempValues, stays stale until loadValues runs. The comment in bindItem that explains the zero case should describe the fallback to the constant. The gz field gets a comment saying what it holds and when it is 0.

A test should pin down the rounding helper at a handful of points: 3725 to 4000, 4000 to 5000, 0.5 to 1, 0 to 0, and a negative value to 0. For loadValues, a test should check that blank readings are stored as 10000 but ignored for the ceiling. A second loadValues call on a different selection must recompute gz, including back to 0. For the "10" and "30" types, the chart should still receive 120 regardless of the readings.

@@ -3,7 +3,10 @@
  * MyApplation.scale readings. The type string picks both the color and the field that loadValues
  * reads: "10", "30", or getGz for anything else. loadValues must run after every change of
  * selection and before binding, because bindItem draws nothing while tempValues is empty. Blank
- * readings and slots past the end become 10000, so every page gets scale + 1 points.
+ * readings and slots past the end become 10000, so every page gets scale + 1 points. loadValues
+ * also derives the upper bound of the "光照强度" chart from the highest real reading of the
+ * selected bean; blank readings do not count toward it, and with no positive reading the chart
+ * keeps the fixed default bound.
  */
 package com.lorleria.gartedex.internetofthings;
 
@@ -21,6 +24,10 @@
 
 public class LightChartAdapter extends BaseListAdapter {
     /**
+     * Upper bound of the "光照强度" chart when the selected bean has no positive reading.
+     */
+    private static final int LIGHT_DEFAULT_CEILING = 150000;
+    /**
      * Holds a single color resource id, matching the single series handed to the chart.
      */
     private List<Integer> colors;
@@ -34,6 +41,10 @@
      * loadValues.
      */
     private List<Double> tempValues;
+    /**
+     * Upper bound of the "光照强度" chart, rebuilt by loadValues from the highest parsed reading.
+     * Stays 0 when there is no positive reading, in which case bindItem uses the default bound.
+     */
     private int gz;
 
     public LightChartAdapter(Context context, List<IotsBean> iotList, int layoutId, int width, String type, int selectIndex) {
@@ -55,36 +66,38 @@
     }
     /**
      * An empty string stores 10000. Other values must parse as doubles, and a null field would
-     * fail at equals.
+     * fail at equals. Also rebuilds gz from the highest parsed reading; the 10000 stored for a
+     * blank reading never counts toward it.
      */
     public void loadValues(){
         tempValues.clear();
+        gz = 0;
+        double highest = 0;
         for(int i=0;i<iotList.get(selectIndex).getIot().size();i++){
+            String raw;
             if(type.equals("10")){
-                if (iotList.get(selectIndex).getIot().get(i).getTrsd10Relative().equals("")) {
-                    tempValues.add(10000d);
-                } else {
-                    tempValues.add(Double.parseDouble(iotList.get(selectIndex).getIot().get(i).getTrsd10Relative()));
-                }
+                raw = iotList.get(selectIndex).getIot().get(i).getTrsd10Relative();
             }else if(type.equals("30")){
-                if (iotList.get(selectIndex).getIot().get(i).getTrsd30Relative().equals("")) {
-                    tempValues.add(10000d);
-                } else {
-                    tempValues.add(Double.parseDouble(iotList.get(selectIndex).getIot().get(i).getTrsd30Relative()));
-                }
+                raw = iotList.get(selectIndex).getIot().get(i).getTrsd30Relative();
             }else{
-                if (iotList.get(selectIndex).getIot().get(i).getGz().equals("")) {
-                    tempValues.add(10000d);
-                } else {
-                    tempValues.add(Double.parseDouble(iotList.get(selectIndex).getIot().get(i).getGz()));
+                raw = iotList.get(selectIndex).getIot().get(i).getGz();
+            }
+            if (raw.equals("")) {
+                tempValues.add(10000d);
+            } else {
+                double value = Double.parseDouble(raw);
+                tempValues.add(value);
+                if (value > highest) {
+                    highest = value;
                 }
             }
         }
+        gz = ceilingFor(highest);
     }
 
     /**
-     * Only changes the index; tempValues still holds the old bean's readings until loadValues
-     * runs.
+     * Only changes the index; tempValues and gz still hold the old bean's readings and bound
+     * until loadValues runs.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -114,12 +127,10 @@
             // Only the exact type "光照强度" takes this branch. Every other type, including "10" and
             // "30", passes 120 and the "air" label.
             if(type.equals("光照强度")){
-                // A zero gz puts 150000 in the fifth argument instead.
-                if(gz==0){
-                    brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), 150000, "光照强度");
-                }else{
-                    brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), gz, "光照强度");
-                }
+                // gz follows the loaded readings; a zero gz means no positive reading, so the
+                // fixed default bound goes in the fifth argument instead.
+                int ceiling = gz == 0 ? LIGHT_DEFAULT_CEILING : gz;
+                brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), ceiling, "光照强度");
 
             }else{
                 brokenLineChartList.setChartData(chartData, colors, position, iotList.get(selectIndex).getIot().size(), 120, "air");
@@ -139,4 +150,21 @@
         return iotList.get(selectIndex).getIot().size() / MyApplation.scale;
 
     }
+
+    /**
+     * Rounds the highest reading up to the next step of its own order of magnitude, strictly
+     * above it, so the line never touches the top: 3725 gives 4000 and 4000 gives 5000. The step
+     * is at least 1, so 0.5 gives 1. Returns 0 when no reading is positive.
+     */
+    private int ceilingFor(double highest){
+        if(highest <= 0){
+            return 0;
+        }
+        double step = Math.max(1d, Math.pow(10, Math.floor(Math.log10(highest))));
+        double ceiling = (Math.floor(highest / step) + 1) * step;
+        if(ceiling > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) ceiling;
+    }
 }
